The surrounding options screen lists one on/off row per provider and offers no way to switch them all together. Someone who wants only one provider, or wants everything back on, has to tap through the rows one at a time. Add a single on/off row above the providers, labelled with the platform's "Select all" text, that turns every provider on or off. It should read on only while all providers are on, and stay correct when individual rows change. With fewer than two providers the screen should look as it does now. The returned flags must contain providers only.

Today the list is a header row followed by one ChoiceSetting per provider, each created with the provider id as its key and "1" or "0" as its value. Every toggle reaches onOptionChanged, which writes exactly one entry into options.state under the key of the setting that changed. Nothing on the screen acts on more than one provider, so the cost of any broad change grows with the number of providers. That is the gap to close, and it belongs to this fragment, because this is where the rows are built and where the toggles come in.

Take three providers with ids a, b and c, where a and c are on and b is off. The present code shows four rows: the header and values "1", "0", "1". Turning everything off takes two taps, one on a and one on c, and each of them runs onOptionChanged for its own key only. With the new row the list has five entries, the second of which reads "0" because b is off. One tap turns it to "1" and stores true for a, b and c; a second tap stores false for all three.

I want the new row to be the same kind of control as the others, so it is another ChoiceSetting wrapped in a ChoiceClickHandler and observed by this fragment. An action bar entry would be an alternative, but it would show no state, and it would depend on how the surrounding tab handles menus. A row sits beside what it controls and can say whether everything is on. The label comes from android.R.string.selectAll, which the platform already translates, so no new text resource is needed.

Since the provider rows and the new row differ only in key, label and value, I move the construction of a row into one helper. The "1" and "0" encoding and its two ChoiceEntry values then live in a single spot next to each other, and the comment about onOptionChanged decoding them moves along. The arguments handed to ChoiceSetting for a provider are the same as before: label, null, the id, "1" as the fourth argument, the encoded flag and the two entries.

The new row needs a key that cannot be mistaken for a provider id. ARG_OPTIONS already builds a key by prefixing the class name, so I follow that pattern. The important part is that this key never goes into options.state. That map belongs to the object handed back to the target fragment, and a foreign entry there would travel on to code that expects provider ids. onOptionChanged therefore compares the key first, and for the new row it loops over the registry and stores the value under each provider.id instead.

The harder question is how the other rows learn about a bulk change. Each ChoiceSetting receives its value when it is constructed, so writing to the map does not by itself alter what the provider rows hold, and calling notifyDataSetChanged would probably just redraw their old values. I could push a new value into each setting, but that would probably fire the observer once per provider and re-enter onOptionChanged in the middle of the loop. Building the rows again from the flags avoids both problems and keeps the flags as the only source of truth.

For that reason the row building leaves onCreateView and becomes a method that can run again. onCreateView finds the list, calls it and returns the view. The list has to be remembered in a field so a later toggle can reach it, which means onDestroyView must drop it together with the adapter; otherwise the fragment would hold on to a view that is already gone.

Going the other way, a single provider toggle can make the new row wrong. In the example, with all three on, switching b off must turn the upper row to "0". I keep a boolean with what that row showed when the rows were last built and compare it with a fresh pass over the providers after each toggle. If both agree, notifyDataSetChanged is enough and the existing views stay in place. If they differ, the rows are rebuilt. Rebuilding after every tap would be shorter, but replacing the adapter resets the list and probably loses accessibility focus, so I would rather do it only when something else on the screen has to change.

A change from the new row itself always leads to a rebuild, without that comparison. Consider a and c on, b off, and a notification that carries "0" from the upper row: everything becomes false, yet "all on" was false before and is false afterwards. The comparison alone would see no difference and would leave a and c displayed as on.

Replacing the adapter also sends the list back to the top, which would be annoying when a provider far down is tapped. I read the first visible position and the offset of its row before rebuilding and restore both afterwards, subtracting the list's top padding because setSelectionFromTop adds it back. I do this only on the toggle path, not on the first build, so that the initial display does not compete with whatever scroll position the platform restores for a recreated view.

With one provider the extra row would duplicate the one below it, and with none it would control nothing. The list size answers this after the loop: the header counts as one, so more than two entries means at least two providers, and only then is the row inserted at index 1. With a single provider the stored boolean still flips on every toggle and causes a harmless rebuild of two rows. I accept that rather than add another condition. A change that arrives after onDestroyView still only updates the flags, because the null check on the adapter comes right after the map is written.

The caller side needs no change. DetailTransition creates the fragment with its no-argument constructor and puts the flags under SurroundingOptionsFragment.ARG_OPTIONS, and both stay as they are. What I should still check is that isEnabled returns the value last put into state for that id, since the rebuild depends on it; the present code probably relies on the same thing when it fills the rows.

Tests should pin down the mixed case: with a and c on and b off, one change to "1" on the upper row leaves true for a, b and c, and the map has no fourth key. A following change of b to "0" should leave the upper row at "0" with a and c still on. I would add a list with one provider, which must have exactly two rows, and a bulk change delivered after onDestroyView, which must update the flags without touching the list.

@@ -2,9 +2,10 @@
  * Shows one on/off row per registered surrounding provider, backed by the FeatureFlags parcelable
  * passed in the arguments. When the fragment pauses, it sends the edited flags back to its target
  * fragment. onCreate reads the flags and calls markFinished if none were given. onCreateView
- * builds a header row plus one observed ChoiceSetting per provider. onOptionChanged writes each
- * toggle into the flags' state map and refreshes the list. The flags are cleared in onDestroy and
- * the adapter in onDestroyView.
+ * builds a header row plus one observed ChoiceSetting per provider and, above two or more
+ * providers, a row that switches them all. onOptionChanged writes each toggle into the flags'
+ * state map and refreshes the list. The flags are cleared in onDestroy, the adapter and the list
+ * view in onDestroyView.
  */
 package app.core;
 
@@ -29,8 +30,14 @@
      */
     public static final String ARG_OPTIONS = SurroundingOptionsFragment.class.getName() + ".OPTIONS";
 
+    // Key of the row that switches all providers; it is never written into the flags.
+    private static final String KEY_ALL = SurroundingOptionsFragment.class.getName() + ".ALL";
+
     public FeatureFlags options;
     public ListItemAdapter adapter;
+    private ListView listView;
+    // Whether all providers were enabled when the rows were last built
+    private boolean allEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_surrounding_options, container, false);
 
-        final ListView listView = view.findViewById(R.id.list_options);
+        listView = view.findViewById(R.id.list_options);
+        showRows();
 
+        return view;
+    }
+
+    // Builds all rows from the current flags and puts them into the list
+    private void showRows() {
         final var ctx = getActivity();
         final ArrayList settings = new ArrayList<>();
 
@@ -57,34 +70,40 @@
         for (final ProviderEntry provider : ProviderRegistry.getInstance().providers) {
             final String providerId = provider.id;
 
-            // The flag is encoded as "1" or "0" to match the two ChoiceEntry values below;
-            // onOptionChanged decodes it with "1".equals.
-            final String value = options.isEnabled(providerId) ? "1" : "0";
             // The label resource is looked up by the provider id with a fixed prefix; for example,
             // id abc is looked up as surrounding_option_abc.
             final String label = SettingsPrefs.getLabel(getActivity(), "surrounding_option_" + providerId);
 
-            var choiceSetting = new ChoiceSetting(
-                    label,
-                    null,
-                    providerId,
-                    "1",
-                    value,
-                    new ChoiceEntry[] {
-                            new ChoiceEntry("0", "", null),
-                            new ChoiceEntry("1", "", null)
-                    }
-            );
+            settings.add(createChoiceRow(providerId, label, options.isEnabled(providerId)));
+        }
 
-            settings.add(new ChoiceClickHandler(getActivity(), choiceSetting));
-            // Registering this fragment routes each toggle of this row to onOptionChanged.
-            choiceSetting.registerObserver(this);
+        allEnabled = areAllEnabled();
+        // The header counts as one row, so more than two rows means at least two providers.
+        if (settings.size() > 2) {
+            settings.add(1, createChoiceRow(KEY_ALL, getString(android.R.string.selectAll), allEnabled));
         }
 
         adapter = new ListItemAdapter(ctx, settings);
         listView.setAdapter(adapter);
+    }
 
-        return view;
+    private ChoiceClickHandler createChoiceRow(String key, String label, boolean enabled) {
+        // The flag is encoded as "1" or "0" to match the two ChoiceEntry values;
+        // onOptionChanged decodes it with "1".equals.
+        final ChoiceEntry[] entries = { new ChoiceEntry("0", "", null), new ChoiceEntry("1", "", null) };
+        final var choiceSetting = new ChoiceSetting(label, null, key, "1", enabled ? "1" : "0", entries);
+
+        final var row = new ChoiceClickHandler(getActivity(), choiceSetting);
+        // Registering this fragment routes each toggle of this row to onOptionChanged.
+        choiceSetting.registerObserver(this);
+        return row;
+    }
+
+    private boolean areAllEnabled() {
+        for (final ProviderEntry provider : ProviderRegistry.getInstance().providers) {
+            if (!options.isEnabled(provider.id)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +115,7 @@
     @Override
     public final void onDestroyView() {
         adapter = null;
+        listView = null;
         super.onDestroyView();
     }
 
@@ -115,12 +135,32 @@
 
     @Override
     public final void onOptionChanged(BaseList choiceSetting) {
-        // Any value other than "1" is stored as false under the setting's key.
-        options.state.put(choiceSetting.key, "1".equals(choiceSetting.getValue()));
+        // Any value other than "1" is stored as false.
+        final boolean enabled = "1".equals(choiceSetting.getValue());
+        final boolean forAll = KEY_ALL.equals(choiceSetting.key);
+        if (forAll) {
+            for (final ProviderEntry provider : ProviderRegistry.getInstance().providers) {
+                options.state.put(provider.id, enabled);
+            }
+        } else {
+            options.state.put(choiceSetting.key, enabled);
+        }
 
         // The adapter is null after onDestroyView, so a change arriving then only updates the
         // flags.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+
+        if (!forAll && areAllEnabled() == allEnabled) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Other rows have to change too: rebuild them all, but keep the scroll position.
+        final int position = listView.getFirstVisiblePosition();
+        final View topRow = listView.getChildAt(0);
+        final int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        showRows();
+        listView.setSelectionFromTop(position, offset);
     }
 
 }
